The reply to a host-resolve request spells out its default magic, version and type twice, once in the constructor that takes the bitmask and once in the four-argument constructor for outgoing replies. If one copy is changed and the other forgotten, the replies we build stop matching the defaults we assume when those fields are absent on decoding. Please make each default stand in one place only, and have all the optional fields handled in the same manner where they are set. Both constructors must keep their signatures and produce exactly the field values they produce today.

There are two ways to build this object. The bitmask constructor looks at a bit of seen for each optional field and uses either the passed value or a default. The four-argument constructor takes requestId, ok, addresses and code, and assigns magic, version and type from literals of its own. Those three literals are the same ones the bitmask constructor falls back to, so the defaults are written down twice, with nothing to hold the two copies together.

That matters because the defaults are part of what goes over the wire. If someone raised the version in the bitmask constructor and overlooked the other, a decoded reply without a version would get the new number while a freshly built reply would still carry 2. The compiler would accept that, and each constructor would look reasonable on its own. The bitmask constructor also makes drift harder to spot: magic and version are conditional expressions, type is a five-line if and else, and code is another such block after the three plain assignments. The same rule is expressed in two shapes and two locations.

I want the four-argument constructor to delegate to the bitmask one. That constructor already knows how to supply a default when a bit is clear, so an outgoing reply is simply the case where the magic, version and type bits are clear and the other four are set. The obvious alternative is to lift the three literals into constants and use them from both constructors. That would remove the repeated values but leave two lists of seven assignments to keep in step, so I prefer having one list.

Delegation needs a value for seen, and a bare 120 in the call would be obscure. I give it a private named constant, written as 8 | 16 | 32 | 64, with a comment saying which field each bit stands for and why the low three are clear. It sits beside the other static fields and is a compile-time constant, so it is legal in an explicit constructor call and does not depend on the order of static initialisation.

The subtle case is code. It is optional, but the four-argument constructor takes it from the caller, so its bit has to be set. If I left that bit clear, every outgoing reply would lose its code without any error. With the bit set, a null code is stored as null and a non-null one is stored as given. The arguments I pass for version, magic and type are 0, null and null; they are never stored, because their bits are clear.

Take requestId 7, ok false, an empty list and code "TIMEOUT". Today the four-argument constructor gives version 2, type RESOLVE_HOST_ACK and code TIMEOUT. Afterwards seen is 120: 120 & 2 and 120 & 4 are both 0, so version is 2 and type is RESOLVE_HOST_ACK, while 120 & 64 is 64, so code is still TIMEOUT. For a decoded reply with seen 56 and "TIMEOUT" passed as code, the bit 64 is clear, and code is null both before and after.

Inside the bitmask constructor I turn type and code into conditional expressions and move code up beside the other three defaulted fields, leaving the three remaining fields as plain assignments below. The order of these assignments has no effect, since each reads only parameters. The addresses list is still stored by reference on both paths, so the comment about later changes to the caller's list stays. The header comment does need new wording, because it should say which constructor holds the defaults. YandexResolveAckWireSerializer calls the eight-argument constructor and reads the fields directly, and neither the signature nor the fields change for it.

A test should build a reply with four arguments and check all seven fields, once with a code and once with null. It should also compare such a reply with one built through the bitmask with the low three bits clear, which pins the shared defaults. The bitmask constructor probably rejects a seen value lacking the required fields; that is still worth confirming, but the new constant sets all three of those bits.

@@ -1,7 +1,8 @@
 /*
  * Reply to a host-resolve request. It carries a request id, a success flag, an address list and an
  * optional code, plus magic, version and type fields with fixed defaults. Deserialization uses the
- * bitmask constructor, and outgoing replies use the four-argument one with the defaults filled in.
+ * bitmask constructor, which holds those defaults. Outgoing replies use the four-argument one, which
+ * delegates to it with the magic, version and type bits clear.
  * The static serializers array supplies a serializer only for the address list.
  */
 package app.relay2;
@@ -18,6 +19,12 @@
      * kept.
      */
     public static final p9.g_2[] serializers;
+    /**
+     * Value of seen for a reply built from the four-argument constructor: requestId (8), ok (16),
+     * addresses (32) and code (64) are set. The bits for magic (1), version (2) and type (4) stay
+     * clear, so the bitmask constructor fills in their defaults.
+     */
+    private static final int OUTGOING_SEEN = 8 | 16 | 32 | 64;
     public final String magic;
     public final int version;
     public final String type;
@@ -42,31 +49,20 @@
         // RESOLVE_HOST_ACK and a null code.
         this.magic = (seen & 1) == 0 ? "ORBIT_YANDEX_ANDROID" : magic;
         this.version = (seen & 2) == 0 ? 2 : version;
-        if ((seen & 4) == 0) {
-            this.type = "RESOLVE_HOST_ACK";
-        } else {
-            this.type = type;
-        }
+        this.type = (seen & 4) == 0 ? "RESOLVE_HOST_ACK" : type;
+        this.code = (seen & 64) == 0 ? null : code;
+        // The remaining fields have no default and are taken as passed.
         this.requestId = requestId;
         this.ok = ok;
         // The list reference is stored as given, so later changes to the caller's list show
         // through this object.
         this.addresses = addresses;
-        if ((seen & 64) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
     }
 
     public ResolveAckWire(long requestId, boolean ok, List addresses, String code) {
-        this.magic = "ORBIT_YANDEX_ANDROID";
-        this.version = 2;
-        this.type = "RESOLVE_HOST_ACK";
-        this.requestId = requestId;
-        this.ok = ok;
-        this.addresses = addresses;
-        this.code = code;
+        // version, magic and type are placeholders here: their bits are clear, so the defaults are
+        // used instead. The code bit is set, so code is kept as given, null included.
+        this(OUTGOING_SEEN, 0, requestId, null, null, code, addresses, ok);
     }
 
     public final boolean equals(Object obj) {
